In the article presenter, publishing and saving a draft each decide separately whether the body comes from the content event, so a change to one can miss the other. State that rule once, while both actions keep sending exactly what they send today.

Both publish() and saveData() fill contextHtml from view.aricleContentEvent when that event exists, and each spells out the check for itself. They differ only in what happens without an event: publish() takes the plain text of view.tvContent, while saveData() leaves contextHtml as it is. Because one is an if expression with an else branch and the other is a bare if around an assignment, it is hard to see that they share a rule and differ only in the fallback.

I want one private function that returns the event's content, or a fallback passed in by the caller. publish() passes the text of tvContent, and saveData() passes the current contextHtml, so its no-event case assigns the same value back. Giving both the same fallback would be shorter, but a draft saved without an event would then carry the view's text instead of the stored contextHtml, which changes what is saved. I also avoid an elvis operator on the content: an event whose content is null yields null today, and the elvis would silently replace that with the fallback. Holding the event in a local value lets the compiler smart-cast it, so the safe call after the null check is no longer needed.

Take an event with content "<p>Hi</p>" while tvContent shows "Hi". Both methods set contextHtml to "<p>Hi</p>" now, and they still do afterwards. With no event and contextHtml at "<p>old</p>", publish() sets it to "Hi" and saveData() keeps "<p>old</p>", before and after. If contextHtml is null in that last case, saveData() still passes null on.

One small difference is that publish() now reads the text of tvContent a second time, after its empty check, even when an event exists, which only costs building a string. The function is private, so the fragment's calls to publish() and saveDraft() are unaffected. A test should pin down both methods with and without an event, plus an event whose content is null.

@@ -114,11 +114,7 @@
         // saveData().
         takeType = 1
         isSaveData = false
-        contextHtml = if (view.aricleContentEvent != null) {
-            view.aricleContentEvent?.content
-        } else {
-            view.tvContent.text.toString()
-        }
+        contextHtml = contentHtmlOr(view.tvContent.text.toString())
         // Once a cover id is stored, the cover is not uploaded again.
         if (uploadedCoverId.isNullOrEmpty())
             uploadPic(1, false)
@@ -203,14 +199,21 @@
     }
 
     /**
+     * The content of the view's aricleContentEvent wins whenever the event exists, even if that
+     * content is null; fallback is used only when there is no event.
+     */
+    private fun contentHtmlOr(fallback: String?): String? {
+        val event = view.aricleContentEvent
+        return if (event != null) event.content else fallback
+    }
+
+    /**
      * Unlike finalPublish(), this passes uploadedCoverId and contextHtml even when they are null.
      */
     fun saveData() {
         view.uploadPicTip.setTitle("正在保存数据...")
         view.uploadPicTip.show()
-        if (view.aricleContentEvent != null) {
-            contextHtml = view.aricleContentEvent?.content
-        }
+        contextHtml = contentHtmlOr(contextHtml)
 
         Domains.articleDomain
             .saveDraft(
